Marking vehicle addresses for refresh works from unreliable data. A vehicle with no latitude or longitude is measured from 0.0, so its address is almost always flagged for a pointless refresh. Flagging also writes back a full copy read before the transaction, which can undo an address saved in the meantime or bring back a removed one. Flagging should change only needsUpdate on the address as currently stored. A vehicle without a complete position should leave its address alone, and an address without complete coordinates should be flagged once its vehicle has a position. The 1000 m rule stays.

markVehicleAddressesForUpdateIfNeeded has two separate faults, and both come from the data it trusts. The first is the position it measures with. The second is the copy of the address that it writes back. I want to fix them together, because both sit in the same loop and both end in a wrong VehicleAddressDB record.

The position fault is in the two LatLng constructions. Each coordinate falls back to 0.0 when it is null, for the vehicle as well as for the address. A vehicle that reports no position is therefore placed at latitude 0 and longitude 0, and the distance to its real address becomes enormous. The address is flagged although nothing is known about any movement.

Take an address recorded at 52.0, 4.0 and a vehicle whose latitude and longitude are both null. The present lines compute roughly 5,800 km, which is more than addressUpdateMinDistance, so needsUpdate becomes true and the record is saved. With the new lines, distanceFromAddress returns null for this vehicle, the loop moves on, and the address keeps whatever flag it had.

A position with only one missing coordinate is no better. Latitude 52.0 with a null longitude puts the vehicle on the prime meridian, which is a real place but not where the vehicle is. That is why positionOrNull requires both values and returns null otherwise. A genuine 0.0 is still accepted, because the code has no ground for treating a reported zero as missing.

The missing value needs a different answer on the address side. If the stored address has no complete coordinates but the vehicle does have a position, nothing shows that the address still fits, so it should be refreshed. Today this usually happens by accident, because most vehicles are far from 0, 0. I make it deliberate by letting distanceFromAddress return Double.POSITIVE_INFINITY in that case. Infinity is greater than 1000, so the ordinary comparison covers it and no second rule is needed.

The write fault is about timing. The loop copies each address out of Realm with copyFromRealm, sets needsUpdate on the detached copy, and collects the copies. Only afterwards does executeTransaction run insertOrUpdate on them. A detached copy is a snapshot of every field, so insertOrUpdate writes the address text and coordinates back too, not just the flag. Anything that another thread commits between the read and the transaction is overwritten.

Such a commit is quite possible. The SignalR fleet info manager calls the marking method, while the fleet presenter calls saveVehicleAddresses and removeAllFromDB. They probably run on different threads, although I would still check that. A removal in the gap is just as bad as a save, because insertOrUpdate creates the record again from the old copy.

Here is a concrete case. An address is recorded at 52.00, 4.00 and its vehicle is now at 52.02, 4.00, about 2,200 m away. The present loop copies the old address and marks the copy. If a fresh address recorded at 52.02, 4.00 is saved at that moment, the transaction then replaces it with the old street and the old coordinates, flagged for yet another refresh. With the new lines, the transaction looks the address up again, measures 0 m and leaves it alone.

The simplest remedy would be to move the whole loop into executeTransaction. That would be correct, but every position update would then hold the write lock while all vehicles are measured, even if none of them has moved. I prefer two passes. The first pass reads without a transaction and only collects candidates in movedVehicles. The second pass runs inside the transaction, and flagAddressIfOutdated repeats both the lookup and the measurement there.

The repetition is what makes the second pass safe. Opening the write transaction brings the Realm to its latest version and keeps other writers out, so the address found there is the current one. If it has been removed, findAddress returns null and nothing is created. If it has been replaced by one near the vehicle, the distance check fails and nothing is written. Otherwise needsUpdate is set directly on the managed object, which leaves its other fields untouched.

When movedVehicles is empty, the method now returns before it opens a transaction. At present the transaction runs even with an empty list and writes nothing, so skipping it loses no data. I do not skip addresses that are already flagged. Today they are written again each time the vehicle is found too far away, and some listener may depend on the resulting change notification, so I keep that behaviour.

The threshold itself stays as it is. The comparison is strict today, so 1500 m is flagged and exactly 1000 m is not, and the first pass keeps that form. The second pass returns when the distance is less than or equal to addressUpdateMinDistance, which is the same boundary seen from the other side. A vehicle at 52.005, 4.00 with an address at 52.00, 4.00 is about 556 m away and is left alone both before and after the change.

The debug message moves into flagAddressIfOutdated with the same wording, so it appears only when the flag is really set. For an address without coordinates it reports Infinity as the meters, next to the null coordinate, which is more honest than a distance from the equator. The vehicleId lookup is now needed in both passes and already exists in getAddressForVehicleId, so all three share findAddress. That method still returns a detached copy or null. The comments about the detached copy and the unconditional transaction would become false, so they have to go as well.

Tests should pin down four things. A vehicle with one or both coordinates null must leave needsUpdate unchanged, and an address without complete coordinates must be flagged once its vehicle has a position. After flagging, the address text and coordinates must be identical to what was stored before. The boundary deserves a pair of cases, one just under 1000 m and one clearly above it. The interleaving is harder to provoke, but calling flagAddressIfOutdated's path after the address has been replaced or removed probably needs an instrumented test with a second thread.

@@ -5,6 +5,10 @@
  * copies. Write methods return without doing anything if that instance is already in a
  * transaction. Exceptions are reported through postException rather than thrown, and most are also
  * logged.
+ *
+ * Flagging an address changes its needsUpdate field and nothing else. The address text and the
+ * recorded coordinates are written only by saveVehicleAddresses, so a position update that arrives
+ * while a new address is being saved cannot put the old one back.
  */
 package com.rendavan.fleetmanager.Database.Vehicle
 
@@ -18,7 +22,8 @@
 
 class VehicleAddressCRUD {
 
-    // Distance in meters a vehicle must move before its stored address is refreshed
+    // Distance in meters a vehicle must move before its stored address is refreshed. An address
+    // without complete coordinates is refreshed as soon as its vehicle has a position.
     private val addressUpdateMinDistance = 1000
 
     fun saveVehicleAddresses(list: List<VehicleAddressDB>) {
@@ -47,9 +52,7 @@
     fun getAddressForVehicleId(id: Int): VehicleAddressDB? {
         return try {
             Realm.getDefaultInstance().use { realm ->
-                val vehicleAddress = realm.where(VehicleAddressDB::class.java)
-                        .equalTo("vehicleId", id)
-                        .findFirst()
+                val vehicleAddress = findAddress(realm, id)
 
                 if (vehicleAddress != null) realm.copyFromRealm(vehicleAddress) else null
             }
@@ -62,7 +65,9 @@
 
     /**
      * Compares each vehicle's current position with the coordinates stored on its address and
-     * saves, in one transaction, only the addresses that moved more than addressUpdateMinDistance.
+     * sets needsUpdate, in one transaction, on those more than addressUpdateMinDistance away.
+     * Nothing else on an address is written, and a vehicle without a complete position leaves its
+     * address as it is.
      */
     fun markVehicleAddressesForUpdateIfNeeded(vehicleList: List<VehicleDB>) {
         try {
@@ -71,50 +76,48 @@
                     return
                 }
 
-                val addresses = mutableListOf<VehicleAddressDB>()
+                val movedVehicles = mutableListOf<VehicleDB>()
 
                 vehicleList.forEach { vehicle ->
-                    val vehicleId = vehicle.id
-                    val vehicleAddress = realm.where(VehicleAddressDB::class.java)
-                            .equalTo("vehicleId", vehicleId)
-                            .findFirst()
+                    val vehicleAddress = findAddress(realm, vehicle.id)
 
                     // A vehicle with no stored address is skipped here; no new address record is
                     // created for it.
                     if (vehicleAddress == null) return@forEach
 
-                    // The detached copy can have needsUpdate changed outside a transaction and is
-                    // then written back by insertOrUpdate.
-                    val availableVehicleAddress = realm.copyFromRealm(vehicleAddress)
-                    // A missing latitude or longitude is treated as 0.0, so such a point is
-                    // measured from the equator or prime meridian.
-                    val addressLatLon = LatLng(availableVehicleAddress.latitude ?: 0.0, availableVehicleAddress.longitude ?: 0.0)
-                    val newVehicleLatLng = LatLng(vehicle.latitude ?: 0.0, vehicle.longitude ?: 0.0)
-
-                    val distanceFromOldLocation = SphericalUtil.computeDistanceBetween(newVehicleLatLng, addressLatLon)
-
-                    availableVehicleAddress.needsUpdate = distanceFromOldLocation > addressUpdateMinDistance
-
-                    // The distance must be strictly greater: 1500 m is flagged and saved, while
-                    // exactly 1000 m or 800 m is not written.
-                    if (distanceFromOldLocation > addressUpdateMinDistance) {
-                        Timber.d("SIGNALR VEHICLE ADDRESS NEEDS UPDATE -> ${availableVehicleAddress.vehicleId} " +
-                                "**** LAT: ${availableVehicleAddress.latitude} -> ${vehicle.latitude} " +
-                                "-- LON: ${availableVehicleAddress.longitude} -> ${vehicle.longitude} " +
-                                "-- METERS: $distanceFromOldLocation")
-
-                        addresses.add(availableVehicleAddress)
-                    }
+                    // The distance must be strictly greater: 1500 m makes a candidate, while
+                    // exactly 1000 m or 800 m does not.
+                    val distance = distanceFromAddress(vehicle, vehicleAddress) ?: return@forEach
+                    if (distance > addressUpdateMinDistance) movedVehicles.add(vehicle)
                 }
 
-                // This transaction runs even when no address qualified, and in that case it writes
-                // nothing.
-                realm.executeTransaction { realm.insertOrUpdate(addresses) }
+                // The write lock is taken only when there is something to flag.
+                if (movedVehicles.isEmpty()) return
+
+                // Another thread may have saved or removed addresses since the first pass, so each
+                // one is looked up and measured again before it is flagged.
+                realm.executeTransaction {
+                    movedVehicles.forEach { vehicle -> flagAddressIfOutdated(realm, vehicle) }
+                }
             }
 
         } catch (ex: Exception) {
             ex.postException()
         }
+    }
+
+    // Must be called inside a write transaction, because it changes the managed address directly.
+    private fun flagAddressIfOutdated(realm: Realm, vehicle: VehicleDB) {
+        val address = findAddress(realm, vehicle.id) ?: return
+        val distance = distanceFromAddress(vehicle, address) ?: return
+        if (distance <= addressUpdateMinDistance) return
+
+        Timber.d("SIGNALR VEHICLE ADDRESS NEEDS UPDATE -> ${address.vehicleId} " +
+                "**** LAT: ${address.latitude} -> ${vehicle.latitude} " +
+                "-- LON: ${address.longitude} -> ${vehicle.longitude} " +
+                "-- METERS: $distance")
+
+        address.needsUpdate = true
     }
 
     fun removeAllFromDB() {
@@ -136,4 +139,27 @@
         }
     }
 
+    private fun findAddress(realm: Realm, vehicleId: Int?): VehicleAddressDB? {
+        return realm.where(VehicleAddressDB::class.java)
+                .equalTo("vehicleId", vehicleId)
+                .findFirst()
+    }
+
+    /**
+     * Meters between the vehicle and the place where its address was recorded. Null when the
+     * vehicle has no complete position; infinite when only the address has none, so that such an
+     * address always counts as outdated.
+     */
+    private fun distanceFromAddress(vehicle: VehicleDB, address: VehicleAddressDB): Double? {
+        val vehicleLatLng = positionOrNull(vehicle.latitude, vehicle.longitude) ?: return null
+        val addressLatLng = positionOrNull(address.latitude, address.longitude)
+                ?: return Double.POSITIVE_INFINITY
+        return SphericalUtil.computeDistanceBetween(vehicleLatLng, addressLatLng)
+    }
+
+    private fun positionOrNull(latitude: Double?, longitude: Double?): LatLng? {
+        if (latitude == null || longitude == null) return null
+        return LatLng(latitude, longitude)
+    }
+
 }
